A field that uses a mask such as "+7 [000]" often needs to show the fixed "+7 " before the user has typed anything. Today the mask offers no direct way to ask for that text, because fixed symbols are only completed as part of formatting some input. Callers should be able to get a mask's leading fixed text as a plain string. Formatting results must stay the same.

The formatter already knows how to produce symbols that need no input. At the end of format, the autocompletion loop follows newState.defaultTransition(), appends each caretSymbol and stops at the first state that has no default transition. That walk is tied to a CaretString. It runs only when the gravity is a CaretWrap with wrapping set and isInserted holds. For an empty text isInserted is probably false, since there is nothing to read, so the loop breaks before it appends anything. A caller who wants only the opening symbols therefore has no direct way to get them.

I want a method, leadingText(), that starts at automaton, follows default transitions and joins the caretSymbol values. Relaxing the isInserted condition in format would also make the prefix appear, but it would change what existing callers get for empty or fully deleted text, so I leave that condition alone. Reading the prefix out of the format string is another option, but it would mean handling escapes and braces again outside the automaton. To keep the two walks identical, I move the step from one default transition to the next into a private helper, defaultTransitions, and let both the loop and the new method iterate over it.

Take "+7 [000]". At present, formatting an empty text with CaretWrap(true) probably gives "", because isInserted stops the loop. With the new method, leadingText() should give "+7 ", assuming each literal state has a default transition that emits its symbol, which is what autocompletion already depends on. For the mask "([000]) [000]-[00]-[00]" the answer should be "(". For "[00]{.}[00]{.}[9999]" it should be an empty string, because the first state expects a digit and so should have no default transition.

In format, the gravity and isInserted check remains the first statement in the loop body, so symbols are appended, and the caret moved, under the same condition as before. The one difference is that defaultTransition() is now called once on the final state even when the check then breaks out. That should be harmless as long as the method only reports a transition, which still has to be checked for the state classes. caretGravity no longer needs reassigning on every pass, since nothing in the loop changes it, so it becomes a val. A null caretSymbol contributes nothing to the leading text, as in the loop. The caretSymbolAlt values are left out on purpose, because they belong to the extracted value and not to what a field displays.

The method is open because createCursor is open too: a subclass that reads the text in another order probably needs its own idea of what leads. Tests should pin the three masks above, plus a mask with an opening brace group such as "{+7} [000]", which should give "+7 ". The existing cases that format with CaretWrap(true) should keep passing, since they cover the loop that now shares the helper.

@@ -209,14 +209,12 @@
             nextChar = cursor.nextChar()
             affinity--
         }
-        var caretGravity = text.caretGravity
+        val caretGravity = text.caretGravity
         // Autocompletion runs only for CaretWrap gravity with wrapping set and while isInserted
         // holds. It follows default transitions and moves the caret right for each emitted symbol
         // until a state has no default transition.
-        while (true) {
-            caretGravity = text.caretGravity
+        for (transition in defaultTransitions(newState)) {
             if (!(caretGravity is CaretWrap && caretGravity.wrapping) || !isInserted) break
-            val transition = newState.defaultTransition() ?: break
             formattedPhone += transition.caretSymbol ?: ""
             unformattedPhone += transition.caretSymbolAlt ?: ""
             if (transition.caretSymbol != null) {
@@ -241,6 +239,26 @@
     open fun createCursor(text: CaretString): CaretStringCursor {
         return CaretStringCursor(text)
     }
+
+    /**
+     * Returns the fixed text the mask emits before it needs any input, such as "+7 " for
+     * "+7 [000]", so that a field can show it before the user types. The result is empty when the
+     * mask expects input straight away. Open so that subclasses whose cursor reads the text in
+     * another order can adapt it.
+     */
+    open fun leadingText(): String {
+        var leadingText = ""
+        for (transition in defaultTransitions(automaton)) {
+            leadingText += transition.caretSymbol ?: ""
+        }
+        return leadingText
+    }
+
+    /**
+     * Follows default transitions from the given state and ends at the first state without one.
+     */
+    private fun defaultTransitions(start: Automaton) =
+        generateSequence(start.defaultTransition()) { it.state.defaultTransition() }
 
     companion object {
         val cache = HashMap<String, PatternFormatter>()
